Saving a design image opens the target PNG for writing before anything is encoded. If encoding or writing then fails, the earlier image under that name is gone and a broken file is left. A failed save should leave the previous image untouched and leave no broken file.

Today saveMyBitmap calls createNewFile and then opens a FileOutputStream on the target `.png` file itself. That stream truncates any file already there before compress has produced a single byte. The boolean that compress returns is ignored, and errors from flush and close are only printed. So when encoding fails, the folder is left with an empty or partial PNG. getLocalBitmap then gets nothing decodable from decodeStream and returns null for that timestamp. The design activities save with String.valueOf of a timestamp and the grid adapters read back by the same long, so a failed save over an existing design means its thumbnail is lost and cannot be recovered.

Deleting the target after a failure would remove the broken file, but it would still destroy the image that was there before. Instead I write into a sibling file, `bitName + ".png.tmp"`, and rename it over the target only when compress returned true and flush and close both succeeded. On the Linux filesystems Android uses, renameTo replaces an existing target in one step. If any step reports failure, or the rename itself fails, the temporary file is deleted and the old PNG stays as it was. The createNewFile call and its comment go away, because the stream creates the temporary file itself and the target is never opened for writing.

Here is an example where `1700000000000.png` already holds a valid image and compress returns false. Today the file ends up zero bytes long and getLocalBitmap(1700000000000L) returns null. With the new lines the file keeps its old bytes and getLocalBitmap still decodes it. A successful save produces exactly the same `.png` content as today, and the temporary file is gone afterwards. The early return when the stream cannot be opened stays. A runtime exception thrown by compress still propagates as before, and it may leave a stray `.tmp` file behind. That file is harmless: the readers only ask for `time_stamp + ".png"`, and the next save under the same name reuses it.

A test should save over an existing PNG with an encode that fails and check that the old bytes survive. It should also check that a successful save leaves no `.tmp` file in the folder and that getLocalBitmapPath still points at the new image.

@@ -129,33 +129,35 @@
         }
 
         File tf = new File(fl, bitName + ".png");
-
-        try {
-            // The result of createNewFile is ignored; if the file already exists, the
-            // FileOutputStream below truncates it, so the old image is overwritten.
-            tf.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The image is first written to a temporary file next to the target and only renamed over
+        // it once compress has succeeded, so a failed save neither leaves a truncated PNG behind
+        // nor destroys an image saved earlier under the same name.
+        File tmp = new File(fl, bitName + ".png.tmp");
+
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(tf);
+            fOut = new FileOutputStream(tmp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Returning here skips compress when the file cannot be opened.
             return;
         }
         // PNG is lossless, so Android ignores the quality value for this format.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved || !tmp.renameTo(tf)) {
+            tmp.delete();
         }
     }
 
